On the campaign terms page, only phone links and web links do anything. Tapping an e-mail, SMS or map link has no effect, and a terms document that the WebView cannot render, such as a PDF, never appears. Users should be able to reach the contact points and documents that the terms refer to. E-mail, SMS and map links should open in a suitable app, as phone links do, and http or https documents should open outside the screen. If no installed app can handle such a link, tapping it should do nothing rather than crash, phone links included.

The WebView sends the links a user taps to handleUri, which knows two kinds. A URL that starts with "tel:" becomes an ACTION_DIAL intent, and a URL that matches Patterns.WEB_URL is loaded with view.loadUrl. Everything else falls through to the final return true. That return value tells the WebView that the link has been dealt with, so it does not try the link itself either. The comment above it admits this: links that neither start with tel: nor match WEB_URL are not loaded at all.

For a terms page this is a real gap. Such pages usually end with contact details, and an e-mail address or an SMS number is as likely there as a phone number. The user taps the link and gets no reaction, with no hint whether the page or the app is at fault. Returning false instead would not help, because the WebView has no mail or message composer of its own and would probably show an error page for a scheme it does not know.

The second gap is documents. setUpWebView installs a chrome client and a WebViewClient and then calls loadUrl, but it sets no DownloadListener. When the WebView receives a response that it cannot render, such as a PDF, it offers the response to that listener, and without one the response is dropped. This affects links inside the page, and it also affects termAndConditionUrl itself if a campaign points straight at a document. In that case the user is asked to confirm terms that never appear.

Both gaps have the same answer: what this WebView cannot handle belongs in another app. I therefore want one small helper that starts an intent for a URI, used both by handleUri and by a download listener. The choice of action for a scheme goes into its own function, externalAction, so that handleUri only has to ask whether there is an action. Both fit in the companion object, because CustomWebViewClient is a nested class without a reference to the fragment, yet it can still call the companion's private functions.

The mapping stays short and explicit. tel keeps ACTION_DIAL. mailto, sms and smsto get ACTION_SENDTO, which targets apps that compose a message to a given recipient, whereas a general send action would also bring up unrelated sharing targets. geo gets ACTION_VIEW, which map apps accept. I prefer this list to forwarding every unknown scheme, since the purpose is to serve the links a terms page can reasonably contain. A scheme outside the list keeps its present treatment: it goes on to the WEB_URL check and is otherwise ignored.

Case needs some care. The present check uses ignoreCase = true, but it then puts the unchanged URI into the intent. Android matches intent filter schemes case-sensitively, so an upper-case scheme passes the check and still finds no dialer. Uri.normalizeScheme lowers only the scheme, which solves both halves: the when expression can compare plain lower-case strings, and the intent carries a URI that filters can match. The web branch keeps using the original uri, so the text given to WEB_URL and to view.loadUrl does not change.

Take "sms:1234" as an example. Under the present lines it does not start with "tel:" and does not match WEB_URL, so no call is made, handleUri returns true and the screen does not react. Under the new lines externalAction("sms") returns ACTION_SENDTO, the message app opens with 1234 as the recipient, and handleUri returns true as before. A link like "geo:13.75,100.5" changes in the same way, from no reaction to an ACTION_VIEW intent for a map app.

Take "TEL:1234" as a second example. Today it enters the dial branch, and startActivity receives an ACTION_DIAL intent whose data is still "TEL:1234". No dialer filter written for tel matches it, so startActivity throws ActivityNotFoundException. With normalisation the data becomes "tel:1234" and the dialer opens. A link that is already written as "tel:1234" produces the same action and the same data before and after.

The missing app case needs a decision, because more schemes mean more devices that lack a suitable app. A tablet may have no dialer, and a device without a mail account may have no mail app. Today the dial branch calls startActivity unprotected, so a missing dialer crashes the app. The shared helper catches ActivityNotFoundException and leaves the terms page on screen. For phone links this is a visible difference, but I think nobody wants the crash, and the user can still read the number on the page.

I considered asking resolveActivity first instead of catching the exception. On recent Android versions package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. The links would then look dead even with a mail app installed. Catching the exception needs no manifest entry and gives the true answer at the moment it matters. I also leave out a message for the user, since any wording would need string resources that lie outside this file.

For documents, the listener opens the URL with ACTION_VIEW, which will usually end up in a browser. I leave the MIME type out, because setting it would restrict the match to apps that take both a web URL and that type, and few do. Only http and https are passed on. A blob URL has no meaning outside the page, and a data URL could carry the whole document inside the intent, which risks exceeding the size limit for intents. Such downloads stay without effect, as they do now.

The progress bar matters here as well. The WebViewClient shows it when a page starts and hides it when the page finishes, but a navigation that turns into a download need not finish as a page. The listener therefore sets the bar to View.GONE itself, before it looks at the URL, so that the bar cannot keep spinning over a page that has nothing left to load. If the bar is already hidden, setting it again is harmless. The listener also has to be in place before loadUrl runs, because the first URL may be the document.

Two limits are acceptable. If termAndConditionUrl is itself a document, it will probably open again whenever the view is rebuilt, for instance on the way back from the next screen. I would not suppress that, because the WebView stays empty in this case and reopening is the only way to read the terms again. Also, a document that requires the WebView's cookies will not be available to a browser. Callers are unaffected: SelectPackageFragment still calls newInstance with a bundle, and that signature stays as it is.

Tests should pin the scheme mapping through shouldOverrideUrlLoading: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and an upper-case scheme arrives in lower case. An ordinary web URL should still reach view.loadUrl without any intent, and an unknown scheme should cause neither. With a context that throws ActivityNotFoundException, the method should still return true. For documents, an https download should start ACTION_VIEW and hide the bar, while a blob URL should only hide the bar.

@@ -4,13 +4,16 @@
  * binds both to the layout. initialView reads the CampaignListModel stored under "KEY_CAMPAIGN" in
  * the arguments, loads its termAndConditionUrl, and hooks up the confirm button and the toolbar.
  * The two nested clients share one progress bar: the WebViewClient shows it when a page starts and
- * hides it when the page finishes, while the chrome client moves its progress value. The same
- * arguments bundle is passed on to the next fragment.
+ * hides it when the page finishes, while the chrome client moves its progress value. What the
+ * WebView cannot handle is given to other apps: phone, e-mail, SMS and map links by the
+ * WebViewClient, and documents such as PDFs by a download listener. The same arguments bundle is
+ * passed on to the next fragment.
  */
 package com.prileria.driver4pl.ui.main.campaign.packagesmartphone.conditionpackage
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -54,6 +57,38 @@
             ConditionPackageFragment().apply {
                 arguments = args
             }
+
+        /**
+         * Returns the intent action for a link that belongs in another app, or null when the scheme
+         * is not one of those. The scheme must be in lower case, as Uri.normalizeScheme leaves it.
+         */
+        private fun externalAction(scheme: String?): String? = when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            // ACTION_SENDTO reaches only apps that compose a message to the given recipient.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+
+        /**
+         * Opens a document that the WebView cannot render, usually in a browser. Only http and
+         * https URLs are passed on: blob and data URLs are of no use outside the page.
+         */
+        private fun openDocument(view: View, url: String) {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme == "http" || uri.scheme == "https")
+                openInOtherApp(view, Intent.ACTION_VIEW, uri)
+        }
+
+        private fun openInOtherApp(view: View, action: String, uri: Uri) {
+            try {
+                view.context?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the terms page simply stays on screen.
+                // Asking resolveActivity beforehand is not reliable, because package visibility
+                // rules can hide an app that startActivity would still find.
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_condition_package
@@ -108,6 +143,13 @@
         val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)!!
         webView.webChromeClient = CustomChromeClient(progressBar)
         webView.webViewClient = CustomWebViewClient(progressBar)
+        // Called for responses the WebView cannot render, such as a PDF. It is set before loadUrl
+        // because the terms URL may itself point at a document.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            // A download need not finish as a page, so the bar is hidden here as well.
+            progressBar.visibility = View.GONE
+            openDocument(webView, url)
+        }
         webView.loadUrl(Uri.parse(stringURL).toString())
     }
 
@@ -162,15 +204,15 @@
             return handleUri(uri, view)
         }
 
-        // tel: links open the dialer; other web URLs are loaded in this WebView
+        // Phone, e-mail, SMS and map links open in another app; web URLs are loaded in this WebView
         private fun handleUri(uri: Uri, view: WebView): Boolean {
-            val url = uri.toString()
-
-            // Matches only URLs whose scheme is tel.
-            if (url.startsWith("tel:", ignoreCase = true)) {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = uri
-                view.context?.startActivity(callIntent)
+            // A link may write its scheme in any case, but intent filters match it
+            // case-sensitively, so the other app gets the lower-case form.
+            val externalUri = uri.normalizeScheme()
+            val action = externalAction(externalUri.scheme)
+
+            if (action != null) {
+                openInOtherApp(view, action, externalUri)
                 // Returning true stops the WebView from opening the link itself.
                 return true
             }
@@ -178,7 +220,7 @@
                 view.loadUrl(uri.toString())
 
             // Also returns true for web URLs, which were loaded by the explicit loadUrl call.
-            // Links that neither start with tel: nor match WEB_URL are not loaded at all.
+            // Links that neither have an external action nor match WEB_URL are not loaded at all.
             return true
         }
 
